In the consolidated financial statement section, the chosen period does not survive switching the time level back and forth. The range selected at that moment is always carried over to the next time level, so someone who compares two levels has to set the period again each time they return to one.

While the section stays active, going back to a time level should bring back the period last selected under it. A level not yet visited keeps receiving the current selection, as today. Leaving the section forgets the remembered periods, so that the saved values alone count next time.

Today `updatePeriodRange` builds a fresh `PeriodRangeChooserModelState` from three things: the maximum range of the time level named by "timeLevel", whatever "monthRange" holds at that moment, and a fixed `Periodicity`. The maximum follows the level, but the selection does not. There is only one "monthRange" entry, so a period chosen under one level is gone as soon as another is chosen under a different level.

Take time level 1 with March to June 2022 selected. The user switches to level 2 and selects the whole of 2021, then goes back to level 1. With the present lines the state for level 1 receives the whole of 2021, because that is what "monthRange" contains. With the new lines, leaving level 1 stores March to June 2022 under key 1, leaving level 2 stores 2021 under key 2, and the return to level 1 passes March to June 2022. A further switch to level 2 passes 2021 again.

To do this I need to know which level is being left, and by the time `updatePeriodRange` runs the model already gives the new one. I could take the old value from the property change event, but the method takes no event, and the listener on the time level data model calls it too, where there probably is no old level to read. So I keep the last level in a field, `shownTimeLevelObjectID`, and compare against it. That works whatever triggered the refresh, and the method's signature stays as it is.

The same comparison separates a real switch from a plain refresh. If the data of the shown level changes, the level ID is the same, and `selectRangeForTimeLevel` returns the current range untouched, exactly what is passed today. The first refresh has no previous level and behaves the same way. Only when the IDs differ is anything stored or restored. The comparison is between a `Long` and a `long`, so it unboxes and compares by value, not by reference; the null check comes first.

I considered extra model entries, one range per level, but that would reach into what the section model holds and probably into what gets saved with the node. Remembering a period while someone tries out levels is a convenience of the open section, so a private map is enough. It also has to be short-lived: `completeDeactivate` clears the map and resets the shown level, after the data model listener has been removed. Otherwise a range from an earlier visit could replace a "monthRange" that was changed in the meantime.

A missing range needs a decision. If "monthRange" is null when a level is left, the map stores null for it, which also overwrites an older entry, and on return that counts as nothing remembered, so the current range is used. A remembered range may also lie outside the level's maximum if that maximum has shrunk since. I do not clip it here: the current selection is already handed over without a check against `maxRange`, so the chooser state has to cope with that case already. The remembered range is looked up only after the maximum has been determined, so a failure there does not move the shown level.

Two assumptions still have to be checked. The chooser model is probably what writes the selection back to "monthRange", and I rely on that for the restored period to be the one that is used and not merely displayed. I also assume that a `MonthRange` is not altered after it has been handed out, since the map keeps the instance itself.

A test should pin down the round trip above, with a different range under each of two levels, and the first visit to a third level, which must receive the current range. It should also refresh without a level change after the user has picked a new range and expect that new range, not an older remembered one. Finally, it should deactivate the section, activate it again and switch levels, expecting that no range from before the deactivation comes back.

@@ -32,6 +32,9 @@
 import ln.base_data.text.NameData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConsolidatedFinancialStatementNodeDPSection extends AbstractTaskableNodeDPSection {
     public ConsolidatedFinancialStatementNodeDPSection() {
@@ -81,6 +84,10 @@
         periodRangeModel.deactivate();
         periodRangeChooser.deactivate();
         DataModelAccess.removeDataModelListener(DimensionAccess.getInstance().getTimeLevelDataModel(), timeLevelListener);
+        // The remembered ranges only serve switching back and forth while the section is active;
+        // the next activation starts from the model's values alone.
+        monthRangeByTimeLevel.clear();
+        shownTimeLevelObjectID = null;
     }
 
     @Override
@@ -116,11 +123,30 @@
         // Unboxed to long, so a null "timeLevel" fails here with a NullPointerException.
         long timeLevelObjectID = (Long) this.model.get("timeLevel");
         MonthRange maxRange = DimensionAccess.getInstance().getTimeLevel(timeLevelObjectID).getTimeLevelMonthRange();
-        // The maximum range comes from the time level, and the current selection comes from
-        // "monthRange".
+        MonthRange selectedRange =
+                selectRangeForTimeLevel(timeLevelObjectID, (MonthRange) this.model.get("monthRange"));
+        // The maximum range comes from the time level. The selection is the one last made under
+        // that time level if it was left before, and otherwise comes from "monthRange".
         this.periodRangeModel.setPeriodRangeChooserState(new PeriodRangeChooserModelState(
-                maxRange, (MonthRange) this.model.get("monthRange"),
+                maxRange, selectedRange,
                 new Periodicity(DeviantYear.calendarYear, (byte) 2)));
+    }
+
+    /**
+     * Returns the range to select under the given time level and marks that level as shown. When the
+     * level differs from the one shown before, the current range is remembered for the level being
+     * left. Without a change of level, the current range is returned as it is.
+     */
+    @Nullable
+    private MonthRange selectRangeForTimeLevel(long timeLevelObjectID, @Nullable MonthRange currentRange) {
+        Long previousTimeLevelObjectID = shownTimeLevelObjectID;
+        shownTimeLevelObjectID = timeLevelObjectID;
+        if (previousTimeLevelObjectID == null || previousTimeLevelObjectID == timeLevelObjectID) {
+            return currentRange;
+        }
+        monthRangeByTimeLevel.put(previousTimeLevelObjectID, currentRange);
+        MonthRange rememberedRange = monthRangeByTimeLevel.get(timeLevelObjectID);
+        return rememberedRange != null ? rememberedRange : currentRange;
     }
 
     private void addComponents2() {
@@ -140,4 +166,16 @@
      * Kept in a field so the identical instance can be removed in completeDeactivate.
      */
     private final DataModelListener timeLevelListener = event -> updatePeriodRange();
+
+    /**
+     * The range last selected under each time level that was left since the section became active,
+     * by the object ID of the time level.
+     */
+    private final Map<Long, MonthRange> monthRangeByTimeLevel = new HashMap<>();
+
+    /**
+     * The time level of the latest refresh, or null if there was none since the last deactivation.
+     */
+    @Nullable
+    private Long shownTimeLevelObjectID;
 }
